The score-list waits in the main screen test do more work on every poll than they need to. Both the score-load wait and the roughly 30-second real-time refresh loop search the fragment's view tree afresh each time they check the condition, even though the list and the no-games text do not change while the scores are shown. Polling should be cheap, and what each wait checks must stay the same.

Two waits in this test poll the score list over and over. `awaitScores` hands `AppRun.idleUntil` a callable that calls `scoreList()` and then `scores.getView().findViewById(R.id.no_race_text)`. `scoreList()` does its own `scores.getView().findViewById(R.id.score_list)`, so every poll searches the fragment's view tree before it compares the adapter, and searches it again whenever the adapter is unchanged. The refresh check in the update-frequency test is heavier. It idles the looper, sleeps 50 ms and calls `scoreList()` on every turn, and it waits for a refresh set to the new 30 s interval. That works out to about 600 turns, each with a tree search whose answer never changes.

The ListView and the no-games TextView belong to the fragment's layout. They stay the same objects while `ScoreTabsFragment` is on screen. Only the adapter on the list and the visibility of the text change. So I want each wait to find the two views once, before it starts polling, and then have each poll check only `getAdapter()` against `before` and read the text's visibility. I considered speeding up `AppRun.idleUntil` itself, or polling the real-time loop less often. The first lives outside this file and is shared by every test. The second would make the loop notice an early refresh later. The early-reload check depends on the loop idling and seeing the new adapter at once, so I keep the 50 ms step and the per-turn `idle()` exactly as they are.

In `awaitScores`, `scores` is already set when the wait is called (`openScores` sets it first, and `tapDateTab` runs later), so the views can be looked up before the callable is built. The code today would already throw if `getView()` were null at the first poll, so looking the views up early changes nothing in that case. `tapDateTab` still hides the text and taps the tab before it calls `awaitScores`, so the views are found after the reset, and the wait still passes on either a new adapter or the no-games text. In the update-frequency test the same hoisted list also serves the two closing assertions on header count and total count, since it is the same view `scoreList()` would return.

The one thing that still has to hold is that a refresh swaps the adapter on the existing ListView and does not inflate a new view for the fragment. Everything in these tests points that way: `tapDateTab` compares adapters on what it expects to be the same list. If it ever stopped holding, the hoisted wait would fail with "no refresh within 60 s" rather than pass wrongly, so no check gets weaker.

For example, on the day tab tap in the daily-scores test, `before` is the adapter for today. Today each poll searches for the list and compares its adapter, and while the adapter is unchanged it searches again for the text. After the change each poll just compares `list.getAdapter()` with `before`, and the wait ends at the same point, when the adapter for tomorrow arrives. In the refresh loop, about 600 tree searches are replaced by one. The loop still stops on the first new adapter, and the elapsed time still has to be over 25 s.

@@ -96,10 +96,13 @@
 
 	/** Waits for the score list's next load (a new adapter, or the no-games text). */
 	private void awaitScores(final Object before) throws Exception {
-		AppRun.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return scoreList().getAdapter() != before
-						|| scores.getView().findViewById(R.id.no_race_text).getVisibility() == View.VISIBLE;
+		// The list and the text stay the same views while the fragment is shown, so they are found
+		// once here rather than searched for in the view tree at every poll.
+		final ListView list = scoreList();
+		final View noGames = scores.getView().findViewById(R.id.no_race_text);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != before || noGames.getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -290,9 +293,12 @@
 		// closing the drawer restarts today's refresh at the new interval (it was 90 s)
 		tapHome(false);
 		// The refresh is timed, so the looper is idled in real time until the adapter is replaced.
+		// The refresh swaps the adapter on the same list, so the list is found once rather than at
+		// each of the many turns of the wait.
 		long start = System.currentTimeMillis();
-		Object before = scoreList().getAdapter();
-		while (scoreList().getAdapter() == before) {
+		ListView list = scoreList();
+		Object before = list.getAdapter();
+		while (list.getAdapter() == before) {
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue("no refresh within 60 s", System.currentTimeMillis() - start < 60000);
 			Thread.sleep(50);
@@ -300,8 +306,8 @@
 		// Over 25 s: the refresh waited for the new 30 s interval instead of reloading when the
 		// drawer closed.
 		assertTrue(System.currentTimeMillis() - start > 25000);
-		assertEquals(1, scoreList().getHeaderViewsCount());
-		assertEquals(4, scoreList().getAdapter().getCount());
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
